A user who keeps typing a wrong password gets the same toast every time, although the tenth wrong password makes the login screen demand a verification code. Nothing warns the user, so the extra step comes as a surprise. When three or fewer wrong passwords are left before that point, the toast should also say how many are left. On the tenth it should say that the next login needs a code. Earlier failures, and failures after the tenth, should keep the plain message, and the counting and storing of wrong passwords must not change.

When the login fails with a message that contains "密码错误", `LoginCallback` raises `fragment.passwordErrorCount`, persists the new value through `UserPrefs.setPasswordErrorCount`, and passes the message unchanged to `ToastHelper.showToast`. The comment above that call says that the fragment requires a verification code once the count reaches 10. So the callback holds the exact count at the moment it talks to the user, yet it says nothing about what that count leads to. The first and the ninth wrong password produce the same toast if the message is the same.

The callback is the right place for the warning, because it is where the counter goes up and where the wrong-password toast is shown. The fragment could show its own hint, but it would then need to be told that a failure has just happened, and the user might get two messages for one event. Extending the text of the existing toast avoids both problems. The constructor still takes only the fragment, so the login screen's `AccountApi.login(username, password, LoginCallback(this))` keeps compiling as it is.

I do not want the hint on every failure. A single typo with nine tries left is no reason to talk about verification codes, and a long toast that always appears soon goes unread. Three remaining tries seems a sensible point to start, so the hint appears from the seventh wrong password onwards. Both numbers become named constants in a private companion object, because a bare 10 and 3 inside a condition would not explain themselves.

Order matters here. The pre-increment happens inside the argument of `setPasswordErrorCount`, so the hint has to be built after that call in order to include the failure being reported. I leave the increment and the persisting exactly as they are and read `fragment.passwordErrorCount` on the following line. The comment there currently carries the threshold rule. That rule moves to the constant, and the comment explains the ordering instead, since that is what a later reader could break by accident.

Take a counter at 6 and the message "密码错误". Today the counter becomes 7, 7 is stored, and the toast reads "密码错误". With the hint, 7 is still stored, the remaining count is 10 minus 7, which is 3, and the toast reads "密码错误（再输错3次，登录时需要输入验证码）". With a counter at 2, 3 is stored and 7 tries remain, so the toast stays "密码错误" as it is now.

The boundary needs its own wording. When the counter goes from 9 to 10, nothing remains, and a sentence about zero more mistakes would read badly, so that case says that the next login needs a code. Past 10 the remaining count is negative. By then the fragment should already be asking for the code, so a warning would be stale and the plain message returns. The hint goes in full-width brackets after the message, because the message may or may not end in punctuation, and brackets read correctly either way.

One weakness remains: the threshold now exists as a value here as well as wherever the fragment enforces it. Sharing one constant would be cleaner, but it would mean touching the fragment, and this change only needs the callback. The comment on `VERIFICATION_CODE_THRESHOLD` therefore says that it must match the fragment. It still has to be checked that the fragment compares against exactly 10, because a different limit there would make the toast promise the wrong number.

A test should drive `onError` with a wrong-password message and check both the stored count and the toast text. The useful starting counters are 5, 6, 8, 9 and 10, which store 6, 7, 9, 10 and 11. They should give the plain message, a hint with 3, a hint with 1, the next-login wording, and the plain message again. A message without "密码错误" should leave the counter alone and never carry a hint, since it goes through the other branch to `ToastUtils.showErrorToast`.

@@ -2,7 +2,8 @@
  * Handles the result of a login request from NormalLoginFragment and acts on that fragment. Every
  * path first dismisses the fragment's loading dialog. Success stores the account and finishes the
  * host activity. The two failure callbacks either branch on a numeric code or count wrong
- * passwords.
+ * passwords. Shortly before the wrong passwords lead to a verification code, the toast also warns
+ * the user about it.
  */
 package account2
 
@@ -18,6 +19,17 @@
 import com.lanvarix.utils.library.ToastUtils
 
 internal class LoginCallback(val fragment: NormalLoginFragment): AccountApi.AccountCallback {
+
+    private companion object {
+        /**
+         * Once the count of wrong passwords reaches this value, the fragment requires a
+         * verification code. It must match the limit that the fragment applies.
+         */
+        const val VERIFICATION_CODE_THRESHOLD = 10
+
+        /** The toast carries a hint when at most this many wrong passwords are left. */
+        const val HINT_REMAINING_ATTEMPTS = 3
+    }
 
     /**
      * Branches on code. 5553 finishes the activity, then opens the account-move screen with the
@@ -42,13 +54,27 @@
         fragment.loadingDialog!!.dismiss()
         if (null != message && message.contains("密码错误")) {
             // The pre-increment raises the fragment's counter before it is persisted, so three
-            // wrong passwords store 3. Once the count reaches 10, the fragment requires a
-            // verification code.
+            // wrong passwords store 3. The hint reads the counter afterwards, so that it
+            // includes this wrong password.
             UserPrefs.setPasswordErrorCount(++fragment.passwordErrorCount)
-            ToastHelper.showToast(fragment.activity, message)
+            ToastHelper.showToast(fragment.activity, withVerificationCodeHint(message))
         } else {
             ToastUtils.showErrorToast(fragment.activity,
                     if (AppUtils.isBlank(message)) "登录失败，请重新登录！" else message)
+        }
+    }
+
+    /**
+     * Appends to the wrong-password message how many wrong passwords are left before a
+     * verification code is required. The message stays as it is while the threshold is still far
+     * away, and also once it has been passed, because the fragment asks for the code by then.
+     */
+    private fun withVerificationCodeHint(message: String): String {
+        val remaining = VERIFICATION_CODE_THRESHOLD - fragment.passwordErrorCount
+        return when {
+            remaining > HINT_REMAINING_ATTEMPTS || remaining < 0 -> message
+            remaining == 0 -> "${message}（下次登录需要输入验证码）"
+            else -> "${message}（再输错${remaining}次，登录时需要输入验证码）"
         }
     }
 
